Search results appear as plain text, so a user who typed part of a name, constituency, form number or GPU cannot see why a row is in the list and has to read each one. The screen should optionally be able to give the list the text being searched for, and every case-insensitive occurrence of it in those four values should stand out. The fixed label and separators should never be marked. It must be possible to change the text on a list already on display. Lists given no search text, or a blank one, must look as they do now.

Each row shows two strings. benName gets the beneficiary name, a " , " separator and the constituency name; formId gets " Form - ", the form id, the same separator and GPU. Both are built by plain concatenation, so nothing in the row says which part answered the search. The adapter cannot say it either, because its constructor takes only the beneficiaries and the tap callback. It has no idea that a search is going on.

The missing piece is therefore the search text itself, and the adapter needs an optional way to receive it. I add it as a third constructor parameter that defaults to null. BeneficiaryChooserActivity builds this adapter with a list and an OnTapped object in positional order, and those calls keep compiling. Until a caller passes a term it also gets the same characters in its rows, with no marks. Wiring the search box to the new parameter is a separate step in that activity.

A value fixed at construction is not enough. The activity also dispatches list updates to an adapter that is already attached to the search results, so one adapter probably outlives several search texts. Rows that stay in the list across such an update need not be rebound, and they would keep marks for the old term. So searchTerm is also a settable property. Assigning a different value triggers a full rebind, and assigning the same value does nothing. I pick notifyDataSetChanged over a ranged notification because the setter may be called while the list and the pending updates are out of step, and a range computed from the item count could then be wrong. The price is that row animations are lost when the term changes, which I accept for text that has to be redrawn anyway.

The simplest marking would be to search the finished strings. That goes wrong on the fixed text: typing "form" would light up the label in every row, and a comma would light up every separator. So I assemble each label piece by piece in a SpannableStringBuilder and search only within the value just appended, starting at the position where that value begins. The label goes in through the builder's constructor and the separators through the ordinary append, and they are never examined. It follows that a term straddling two values, such as the end of a name and the start of a constituency, is not marked, and that seems right to me.

Take a beneficiary named "Asha" in constituency "Nashik" with the search text "ash". Today benName shows "Asha , Nashik" with nothing distinguished. With the new code the characters are identical, but positions 0 to 3 and 8 to 11 carry a background, end positions excluded. For form id 1204 and the text "12", formId still begins " Form - 1204", and the marked range is 8 to 10. With the text "form" the label stays plain, whereas a search over the whole string would have marked it.

For the mark itself I use a BackgroundColorSpan with the highlightColor of the TextView being filled. That is the colour the view uses behind selected text, so it should suit the theme without a new colour resource. Bold was the other candidate, but it would be invisible if the layout already sets either label in bold, and that would have to be checked first.

The term is trimmed before matching, since a trailing space from the keyboard should not hide every match. A null or blank term ends the helper right after the value is appended. Inner spaces are kept, so two words are treated as one phrase. After each hit the scan resumes past the matched characters, so ranges never overlap and the loop always finishes. Values go through a string template, which renders numbers and a possible null the way the present concatenation does.

Little else has to move. The lock icon logic stays as it is. The comment on the inner class says what the holder reads from the adapter, and that now includes the search text. The header comment should mention the marking too. What I cannot settle from here is which fields the activity's filter really compares. Marking all four displayed values is harmless if it compares fewer, but if it matches on something that is not displayed, a row can appear with no mark at all.

Tests should bind a row without a term and check that the text equals today's strings and has no background spans. They should then bind "Asha" and "Nashik" with "ash" and check both ranges, check that "form" and "," leave the label and separators alone, and check that "   " marks nothing. One more should assign a new term on a live adapter and verify that observers are notified once, and not at all when the same term is assigned again.

@@ -3,9 +3,14 @@
  * lock views from each item. Tapping a row sends that row's beneficiary to the OnTapped callback.
  * Each holder looks up its views and sets its click listener once, and at tap time it reads its
  * current adapter position, so recycled holders report the item they now show.
+ * When a search term is given, its occurrences in the displayed values are marked with the text
+ * view's highlight colour.
  */
 package com.alnorex.sense24.screens
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,19 @@
 class BenAdapter(
     val beneficiaries: List<Beneficiary>,
     val onTapped: OnTapped,
+    searchTerm: String? = null,
 ) : RecyclerView.Adapter<BenAdapter.ViewHolder>() {
+
+    /**
+     * Text to mark in the rows, ignoring case and surrounding spaces; null or blank marks nothing.
+     * Assigning a different value rebinds all rows.
+     */
+    var searchTerm: String? = searchTerm
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnTapped {
         fun tapped(beneficiary: Beneficiary)
@@ -41,7 +58,7 @@
     }
 
     /**
-     * inner so the holder can read the adapter's beneficiaries and onTapped.
+     * inner so the holder can read the adapter's beneficiaries, onTapped and searchTerm.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -65,10 +82,33 @@
             }
         }
 
+        /**
+         * Appends value and marks the search term inside it only, never in the text before it.
+         */
+        private fun SpannableStringBuilder.appendMarked(value: Any?, color: Int): SpannableStringBuilder {
+            val start = length
+            append("$value")
+            val term = searchTerm?.trim()
+            if (term.isNullOrEmpty()) return this
+            var match = indexOf(term, start, ignoreCase = true)
+            while (match >= 0) {
+                val end = match + term.length
+                setSpan(BackgroundColorSpan(color), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = indexOf(term, end, ignoreCase = true)
+            }
+            return this
+        }
+
         fun processBindViews(beneficiary: Beneficiary) {
             // For example, name A and constituency B display as "A , B".
-            benName.text = beneficiary.BeneficiaryName + " , " + beneficiary.ConstituencyName
-            formId.text = " Form - " + beneficiary.FormId + " , " + beneficiary.GPU
+            benName.text = SpannableStringBuilder()
+                .appendMarked(beneficiary.BeneficiaryName, benName.highlightColor)
+                .append(" , ")
+                .appendMarked(beneficiary.ConstituencyName, benName.highlightColor)
+            formId.text = SpannableStringBuilder(" Form - ")
+                .appendMarked(beneficiary.FormId, formId.highlightColor)
+                .append(" , ")
+                .appendMarked(beneficiary.GPU, formId.highlightColor)
             // GONE also frees the icon's space for non-read-only rows.
             lockIco.visibility = if (beneficiary.IsReadOnly) View.VISIBLE else View.GONE
 
